The seller's product list always opens on the all-items tab. If the seller is looking at rejected items and the activity is recreated, for example by a rotation, the tab row jumps back to the first tab and the choice is lost. Other screens also have no way to open the list directly on one status, such as rejected.

Keep the chosen status when the activity is recreated, and let callers open the screen on a given status. A missing or unknown status should show all items, and starting the activity by class must behave as it does today.

The status filter on this screen lives in the tab row. setUpTabs builds a local array of ProductsStatusTabModel, adds one tab per entry, and onTabSelected passes the value at the tab's position to updateFilter. Nothing here writes the selection anywhere, and nothing reads a starting status.

TabLayout selects the first tab added to an empty row, and it does not restore its selected tab by itself. Each new instance of the activity therefore starts at position 0, which is the all-items tab. A seller who picks the rejected tab and rotates the device sees the row return to all items.

The mismatch may go further than a lost selection. mViewModel comes from the viewModel delegate, so it survives a configuration change while the tabs do not. If the view model keeps the last filter, which is probable but has to be checked there, the list can still be filtered by "rejected" under an all-items tab. Tapping that tab would not help, because TabLayout reports a tap on the selected tab as a reselection, and updateFilter is called from onTabSelected.

The second gap is at launch. MarketPlaceNavigationManager starts this activity by class, so no status travels with the request, and the screen would not look for one anyway. A screen that wants to send the seller straight to rejected items can only open the full list. Both gaps come down to the same missing step, which is choosing the starting tab from a known status.

I store the status value, not the tab position. A position only has meaning for one particular order of tabs, so a tab inserted later would silently shift what a saved number refers to. The value is also what a caller would naturally ask for, so saved state and the intent can share one lookup. For this the array has to be reachable outside setUpTabs, and it becomes the statusTabs property with the same entries in the same order.

The starting tab has to be selected after the list is wired. Selecting a tab calls updateFilter, and the view model probably needs its pagination holder by then, which subscribeUi causes to be built. Selecting inside setUpTabs would be too early for that reason. onPostCreate suits this better: it runs after onCreate, where the base class probably triggers the attach step, and it receives the saved Bundle, which is null on a first launch.

Using onRestoreInstanceState for saved state and the attach step for the intent would also work, but it would select twice after a rotation: first the intent's status, then the saved one. Each selection would call updateFilter. With a single decision in onPostCreate, at most one selection is made on the way in, and the precedence between the two sources is written in one place.

Saved state has to win whenever the Bundle exists, even if the status in it is null. Suppose the screen is opened for "rejected", the seller moves to all items and then rotates. The saved status is null, and falling back to the intent at that point would drag the seller back to rejected items. For this reason the branch tests the Bundle itself and not the string read from it.

Take a seller on the inactive tab, at position 2, whose value is "deactivate". Under the present lines a recreated activity shows position 0 and makes no call to updateFilter. With the new code, onSaveInstanceState writes "deactivate", onPostCreate reads it back, selectStatusTab finds index 2, and select leads to updateFilter("deactivate"). The tab and the filter then agree, whether the view model survived the recreation or was built afresh after the process died.

Now take a plain start by class. There is no Bundle and no extra, so the status is null, which matches the first entry at index 0. selectStatusTab acts only on an index above 0, so it makes no selection and no additional updateFilter call. An unrecognised status such as "archived" gives -1 from indexOfFirst and also stays on all items. I prefer that to throwing, because a caller with a stale status should still reach a usable list.

Callers need a safe way to supply the status. newIntent in the companion builds the intent, and the extra's key stays private, so no other class has to repeat it. The filter strings become public constants with exactly the same text, since the server probably depends on them, and "deactivate" is an easy value to get wrong by hand. The existing start by class still compiles, and so does the test that follows this activity by its class. ProductsStatusTabModel keeps its shape and its place in the companion.

One cost remains. When a status other than all items is chosen at the start, the list may begin loading under its earlier filter before updateFilter changes it. That is the same sequence as a seller tapping a tab right after the screen opens, so the view model should already cope with it. Avoiding it would mean giving the filter to the view model before the holder exists, which is a change to that class. A scrollable tab row should also be looked at by hand, because a tab selected before layout may sit out of view at first.

Tests should cover five cases. Launching with newIntent and STATUS_REJECTED selects position 3 and filters by "rejected". Recreating the activity on the "deactivate" tab keeps position 2. Opening for "rejected", switching to all items and recreating stays at position 0, which protects the precedence rule. An unknown status stays at position 0. A start by class also stays at position 0 and makes no updateFilter call until the seller picks another tab.

@@ -5,9 +5,14 @@
  * subscribeUi asks the view model to build its pagination holder from the list view's boundary
  * callback, then binds that holder, the adapter, an empty-state screen and a reload action to the
  * PaginationLayout.
+ * onPostCreate then selects the starting tab: the one saved by the previous instance, or else the
+ * one requested through newIntent.
  */
 package com.pelnebex.app.newArch.features.marketPlace.merchantItems.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityProductsMerchantBinding
@@ -25,6 +30,17 @@
 
     private val ordersPageAdapter = SellerProductsAdapter()
 
+    /**
+     * The status tabs in display order.
+     */
+    private val statusTabs = arrayOf(
+        ProductsStatusTabModel(textRes = R.string.all_items),
+        ProductsStatusTabModel(textRes = R.string.active_items, value = STATUS_ACTIVE),
+        ProductsStatusTabModel(textRes = R.string.inactive_items, value = STATUS_INACTIVE),
+        ProductsStatusTabModel(textRes = R.string.rejected_items, value = STATUS_REJECTED),
+        ProductsStatusTabModel(textRes = R.string.pending_items_merchant, value = STATUS_PENDING)
+    )
+
     override fun getToolbarTitle(): Any {
         return R.string.my_items
     }
@@ -41,20 +57,32 @@
     }
 
     /**
-     * Tabs are added in the same order as the models array, so a tab's position indexes its model
+     * Selects the starting tab once the list is wired, because the selection reaches updateFilter.
+     * Saved state wins over the intent even when the saved status is null (all items).
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val status = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STATUS)
+        } else {
+            intent.getStringExtra(EXTRA_STATUS)
+        }
+        selectStatusTab(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = statusTabs.getOrNull(mBinding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_STATUS, selectedTab?.value)
+    }
+
+    /**
+     * Tabs are added in the same order as statusTabs, so a tab's position indexes its model
      * directly. For example, position 2 sends "deactivate" and position 0 sends null.
      */
     private fun setUpTabs() {
 
-        val models = arrayOf(
-            ProductsStatusTabModel(textRes = R.string.all_items),
-            ProductsStatusTabModel(textRes = R.string.active_items, value = "active"),
-            ProductsStatusTabModel(textRes = R.string.inactive_items, value = "deactivate"),
-            ProductsStatusTabModel(textRes = R.string.rejected_items, value = "rejected"),
-            ProductsStatusTabModel(textRes = R.string.pending_items_merchant, value = "pending")
-        )
-
-        for (model in models) {
+        for (model in statusTabs) {
             mBinding.tabLayout.addTab(
                 mBinding.tabLayout.newTab()
                     .setText(
@@ -74,7 +102,7 @@
             // updateFilter.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewModel.updateFilter(
-                    models[tab!!.position].value
+                    statusTabs[tab!!.position].value
                 )
             }
 
@@ -82,7 +110,26 @@
 
     }
 
+    /**
+     * The first tab is already selected after setUpTabs, so a null status needs no selection. An
+     * unknown status stays on the first tab too.
+     */
+    private fun selectStatusTab(status: String?) {
+        val position = statusTabs.indexOfFirst { it.value == status }
+        if (position > 0) {
+            mBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_INACTIVE = "deactivate"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_PENDING = "pending"
+
+        private const val EXTRA_STATUS = "extra_status"
+        private const val STATE_STATUS = "state_status"
+
         /**
          * Pairs a tab label with the status value passed to the filter. The value defaults to
          * null, and only the first tab uses that default.
@@ -92,6 +139,15 @@
             val textRes: Int,
             val value: String? = null
         )
+
+        /**
+         * Builds an intent that opens the screen on the tab for [status], one of the STATUS
+         * constants. A null or unknown status opens it on all items.
+         */
+        fun newIntent(context: Context, status: String?): Intent {
+            return Intent(context, MerchantProductsActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
     }
 
     /**********************************
